If injecting the scanner fragment fails part way, the fragment is left half set up but recorded as finished. The "injected" flag is set before any field is written, so a throw from the component lookup, a cast or a provider leaves some dependencies null while the flag says injection is done. A later attach of the same instance then skips injection, and the fragment runs on with null dependencies. Setting up the context wrapper has the same weakness: a failure there can leave the get-context behaviour flag permanently unset. Attach setup should either complete fully or be retried whole on the next attach.

Today `inject` guards itself with `injected`, and the first thing it does inside the guard is set `injected = true`. Only then does it call `generatedComponent()`, cast the result twice and pull three dependencies: the brightness controller, the value assigned to `scannerService`, and `createPrimaryUseCase()`. Each of these steps can throw. The comment in the method even says the casts throw ClassCastException if the component has the wrong shape. Any throw after the first line leaves the flag true while the fields after the failing step stay null.

In practice the exception leaves `onAttach`, but the instance keeps this state. If it is attached again, for example after the caller catches the failure, or in a test that attaches one instance twice, `inject` sees `injected` true and returns at once. The fragment then goes on with `activityDelegate` set and `scannerService` null, or with everything null. It fails much later with a NullPointerException far from the cause. The flag's promise is "injection is done", and right now it is recorded before injection has happened.

`initComponentManager` has the same ordering problem on a smaller scale. It assigns `componentManager` first and then computes `needsComponentContext` from `BannerPageUtils.isContextFixDisabled`. If that second call throws, the wrapper is already non-null, so every later call skips the block. `needsComponentContext` stays at its default false for the life of the fragment, and `getContext` then returns null after detach even when the fix is meant to be disabled.

The fix in both places is to compute everything into locals and write the fields only once nothing else can fail. In `initComponentManager` I build the wrapper and the boolean first, then store the flag and then the wrapper. A throw from either call leaves `componentManager` null, and the next call computes both together.

In `inject` I resolve the brightness controller and the sound player into typed locals. I cannot hold the primary use case in a local without knowing its declared type, so I order the writes instead. `fragment.primaryUseCase = activity.createPrimaryUseCase()` runs first, while no field has been written yet. The two locals are assigned after it, and `injected = true` comes last. If anything throws, no field has been touched and the flag is still false. The only field that could be written before a throw is `primaryUseCase`, and only if `createPrimaryUseCase` itself succeeds. The later steps are plain assignments that cannot fail.

I considered keeping the flag first and wrapping the body in a try/catch that resets it. That hides the partial writes instead of preventing them, and it adds error handling the file does not use anywhere else. Setting the flag first does guard against a reentrant `inject` during `generatedComponent()` or a provider call. Nothing in these lines calls back into the fragment, though, and a second pass would write the same values, so ordering the flag last costs nothing real. The comments that describe the old order have to change as well: the class header, the comment inside `inject`, and a short note on the `injected` field. The double call from the two `onAttach` overloads still works, because on a successful first pass the flag is true before the second overload calls `inject`.

Take a component whose sound player provider throws. Under the present code the first `inject` leaves `injected` true, `activityDelegate` set, and `scannerService` and `primaryUseCase` null. A second `inject` with a working component does nothing. Under the new code the first call leaves every field null and `injected` false, and the second call fills all three and sets the flag. If instead `createPrimaryUseCase` throws, the new code leaves the two earlier dependencies only in locals, so the fragment's fields stay untouched.

A test should drive `inject` twice on one instance, with the first component throwing at each of the three resolution steps in turn. After the first call it should assert that `injected` is false and the fields are unset, and after the second call that all three fields are populated. A second test should make `isContextFixDisabled` throw once and check that `componentManager` is still null. It should then check that a following `initComponentManager` sets both the wrapper and `needsComponentContext`.

@@ -3,8 +3,10 @@
  * activity component. Both onAttach overloads create the wrapper lazily and then inject. The
  * Activity overload first checks that any existing wrapper belongs to the same activity.
  * getContext hands out the wrapper rather than the raw context. The injected flag makes injection
- * run at most once even though attach can run twice, and the cast in inject means this base only
- * works when the instance is a QrScannerFragment.
+ * run at most once even though attach can run twice; it is only set once every field has been
+ * written, so a failed injection is retried whole on the next attach instead of leaving null
+ * fields behind. The cast in inject means this base only works when the instance is a
+ * QrScannerFragment.
  */
 package qrscanner;
 
@@ -38,6 +40,11 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
     public boolean needsComponentContext;
+
+    /**
+     * True once every injected field of the fragment has been written. Stays false if resolving
+     * any dependency throws, so the next attach tries the whole injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,9 +78,13 @@
         if (componentManager == null) {
             // Uses super.getContext because this class's getContext calls initComponentManager,
             // which would recurse while the wrapper is still null.
-            componentManager = (ViewComponentManager.FragmentContextWrapper)
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsComponentContext = BannerPageUtils.isContextFixDisabled(super.getContext());
+            boolean fixDisabled = BannerPageUtils.isContextFixDisabled(super.getContext());
+            // Both values are stored only after both were computed, so a throw from either call
+            // leaves the wrapper null and the next call computes them again together.
+            needsComponentContext = fixDisabled;
+            componentManager = wrapper;
         }
     }
 
@@ -98,17 +109,22 @@
 
     @Override
     public final void inject() {
-        // Set before the field assignments so a second attach skips them.
+        // The flag is set only after every field is written, so a failure part way leaves it
+        // false and the next attach retries the whole injection.
         if (!injected) {
-            injected = true;
             // The generated component must be both a QrScannerComponent and an
             // ActivityCComponentImpl, or these casts throw ClassCastException.
             QrScannerComponent injector = (QrScannerComponent) generatedComponent();
             QrScannerFragment fragment = (QrScannerFragment) this;
             ActivityCComponentImpl activity = (ActivityCComponentImpl) injector;
-            fragment.activityDelegate = (BrightnessController) activity.activityComponent.brightnessControllerProvider.get();
-            fragment.scannerService = (SoundPlayer) activity.singletonComponent.appPreferences.get();
+            // Resolve every dependency before touching the fragment, so a throw from any
+            // provider leaves no field half set.
+            BrightnessController activityDelegate = (BrightnessController) activity.activityComponent.brightnessControllerProvider.get();
+            SoundPlayer scannerService = (SoundPlayer) activity.singletonComponent.appPreferences.get();
             fragment.primaryUseCase = activity.createPrimaryUseCase();
+            fragment.activityDelegate = activityDelegate;
+            fragment.scannerService = scannerService;
+            injected = true;
         }
     }
 }
